When loading the material groups fails while the device is online, the library screen shows the network-loss page and nothing on it ever asks for the groups again. The user has to leave and reopen the screen. A later failure also hides group pages that are already showing, and the automatic reload after an offline spell gives no sign that it is running.

Let the user retry a failed load when online, and try again on returning to the screen. Show loading during every attempt, and keep pages already on screen when a reload fails. Offline recovery stays automatic.

A null list reaching onGroupsLoaded is this screen's signal that the request failed. The present failure branch always calls defaultPager.showNetworkLoss(), and then registers a repeat only if NetworkUtil.isConnected() is false. That condition makes sense for a lost connection, but a null can just as well come from a request that fails while the network is fine. In that case the page goes up, the loading indicator goes away, and nothing in this branch arranges another request.

Take that case with values. The device is connected and the observer receives null. Today showNetworkLoss() runs, !NetworkUtil.isConnected() is false so the registration is skipped, dismissLoading() runs, and the method ends. The user looks at a network-loss page with working network and no way forward. With the new lines the same null sets groupsFailed to true and groupsLoading to false, the page still appears because no groups have been shown, and a bar with a retry action comes up. Tapping it goes through retryGroups into loadGroups, and the outcome arrives at the same observer.

The second weakness is that the failure branch ignores what is already on screen. onCreate always starts a request, and if the view model survives a configuration change, as it probably does, the LiveData first hands over the list it already holds and then the result of the new request. Suppose the held list filters down to three groups and the new request fails. Today the three pages appear and are then replaced by the network-loss page. With groupsShown set to true by the first delivery, the null leaves the pages alone and only offers the retry bar, or waits for the network if the device is offline.

I define groupsShown from the filtered list and not from the raw one, because the filtered list is what the adapter receives. If groups arrive but none pass filterLongChart, the empty page is showing and there is nothing worth protecting. A failure after that puts up the network-loss page as it does now. I prefer a flag to asking the adapter, since I would otherwise have to check what its groups field holds before setGroups is first called.

The third weakness is that loading is shown from observeGroups, which covers only the first request. The repeat registered for offline recovery calls loadGroups directly, and that method does nothing but forward to the view model. Moving showDefaultLoading() into loadGroups ties the indicator to the request itself, so every attempt looks the same. I call it before viewModel.loadGroups(), because if a result were ever delivered synchronously, showing the indicator afterwards would leave it on screen for good.

Dismissal then belongs at the top of onGroupsLoaded instead of at the end of both branches. This is more than tidiness. If the network comes back just as the callback is being registered, the callback could conceivably fire straight away and start a new attempt from inside the failure branch. A dismissLoading() after that point would remove the indicator of the new attempt. Clearing the old state first and registering last removes the problem.

For the retry control I choose a Snackbar. Making the network-loss page itself clickable would be the other natural choice, but the calls on DefaultPager here are only reset, showEmptyData and showNetworkLoss, and whether it offers a click hook would have to be checked. Snackbar comes from the same material library as TabLayout, and it also works when the group pages stay visible, where there is no failure page to tap. I attach it to binding.tabLayout because the pager is the view that DefaultPager may swap out.

The bar is offered only when the device is connected. Offline, a tap would almost certainly fail again, and the network callback already covers recovery, so a button there would mostly produce repeated registrations. The bar has indefinite duration, since a message that vanishes after a few seconds would bring back the dead end. Because of that it has to be taken down explicitly, which happens whenever a request starts and whenever any result arrives. Two failures in a row therefore never leave a stale bar behind.

All repeats pass through retryGroups, which acts only when the latest result was a failure and no request is running. That makes duplicate triggers harmless. If several offline failures each register a callback, the first one to fire starts a request and the rest find groupsLoading true and return. A callback that fires after a successful load does nothing either, because groupsFailed is false by then.

Returning to the screen is the other moment when a retry is obviously welcome. I put the call in onStart, after super.onStart(), and not in onRestart. The loading indicator may be fragment based, and fragments generally cannot be shown until the activity has left its saved state, which onStart takes care of. On the very first start groupsFailed is still false, so the call has no effect and a normal launch issues one request as before.

The network callback needs some care now that it leads to UI work. Until now it only started a view model request, so its thread hardly mattered. Connectivity callbacks are commonly delivered off the main thread, and I would not assume that NetworkUtil hops over, so retryWhenConnected uses runOnUiThread. It also checks that the lifecycle is at least STARTED. If the activity is stopped, the retry is left to the next onStart, and if it is destroyed, nothing happens at all.

One small imperfection remains. If a recreated activity first receives a null held from an earlier failure while its own request is still running, that delivery clears groupsLoading early and the retry bar can appear briefly. The real result then takes it down again, or replaces it if that request fails too. Telling the two deliveries apart would need the view model to mark its results, which is a bigger step than this problem deserves.

Nothing that others rely on moves. The public fields keep their names, and the rest of the program touches this activity only lightly: a list fragment tests whether its host is a MaterialLibraryActivity when it builds an intent, and a test starts the activity and makes it visible. Neither depends on how a failure is handled. The two visible strings are Chinese, in keeping with the class comment, and sit in constants so that they can move to resources later.

Tests should pin the transitions and not the widgets. With the network connected, a null result should lead to a second request after the retry action, and also after a stop and start, but to none while a request is still pending. A list with long-image groups followed by null should leave the pages in place, while null as the first result should show the network-loss page. Offline, the callback should trigger exactly one request even if it fires twice before the result arrives, and none once a list has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows material groups as tabs, one pager page per group, after filtering them with
  * filterLongChart. onCreate requests the groups, builds the pager, then observes the group
- * LiveData with loading shown. A null result is treated as a failure and shows a network-loss
- * page; if the device is offline, loadGroups reruns once network capability returns. A non-null
+ * LiveData. Loading shows while a request runs. A null result is treated as a failure: group
+ * pages already on screen stay, otherwise a network-loss page shows. A failed load can be
+ * repeated from a retry bar when online, reruns once network capability returns when offline,
+ * and reruns when the activity starts again while the load is still failed. A non-null
  * list fills the adapter and shows either the pages or an empty-data page.
  */
 package com.landarix.material.view.activity;
@@ -10,11 +12,13 @@
 import app.material.adapter.MaterialGroupPagerAdapter;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.landarix.basicres.view.activity.BaseActivity;
@@ -42,6 +46,18 @@
 
     public DefaultPager defaultPager;
 
+    private static final String RETRY_MESSAGE = "素材分组加载失败";
+    private static final String RETRY_ACTION = "重试";
+
+    // True from the start of a group request until a result reaches onGroupsLoaded.
+    private boolean groupsLoading;
+    // True while the latest result is a failure, so another attempt is worthwhile.
+    private boolean groupsFailed;
+    // True while group pages are on screen; a failed reload must not hide them.
+    private boolean groupsShown;
+    // The retry bar on screen, or null when there is none.
+    private Snackbar retryBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(this.getClass().getName());
@@ -72,6 +88,8 @@
 
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Does nothing on the first start, when no load has failed yet.
+        retryGroups();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
@@ -97,7 +115,31 @@
     }
 
     private void loadGroups() {
+        groupsLoading = true;
+        hideRetryBar();
+        // Shown before the request starts; onGroupsLoaded dismisses it whatever the result.
+        showDefaultLoading();
         viewModel.loadGroups();
+    }
+
+    /**
+     * Repeats a failed load. Several triggers may ask for the same retry, so it is ignored while
+     * a request is running or once groups have arrived.
+     */
+    private void retryGroups() {
+        if (groupsFailed && !groupsLoading) {
+            loadGroups();
+        }
+    }
+
+    private void retryWhenConnected() {
+        // The network callback may arrive off the main thread, and loadGroups touches views.
+        runOnUiThread(() -> {
+            // A stopped activity retries in onStart instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                retryGroups();
+            }
+        });
     }
 
     private void initPager() {
@@ -126,32 +168,53 @@
         tab.setText(pagerAdapter.groups.get(position).name);
     }
 
+    private void showRetryBar() {
+        // Attached to the tabs because defaultPager may replace the pager.
+        retryBar = Snackbar.make(binding.tabLayout, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, view -> retryGroups());
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private void observeGroups() {
-        // Loading shown here is dismissed in both branches of onGroupsLoaded.
-        showDefaultLoading();
         viewModel.groupsLiveData().observe(this, this::onGroupsLoaded);
     }
 
     private void onGroupsLoaded(List<MaterialGroup> groups) {
+        // The finished attempt is cleared first, since the failure branch may start a new one.
+        groupsLoading = false;
+        groupsFailed = groups == null;
+        hideRetryBar();
+        dismissLoading();
+
         if (groups != null) {
             // Only the filtered groups reach the adapter and tab titles, so an empty filtered list
             // shows the empty page even when groups arrived.
             List<MaterialGroup> filtered = viewModel.filterLongChart(groups);
             pagerAdapter.setGroups(filtered);
-            if (!filtered.isEmpty()) {
+            groupsShown = !filtered.isEmpty();
+            if (groupsShown) {
                 defaultPager.reset();
             } else {
                 defaultPager.showEmptyData();
             }
-            dismissLoading();
         } else {
-            defaultPager.showNetworkLoss();
-            // The retry is registered only when offline; its loadGroups result comes back through
-            // this same observer.
-            if (!NetworkUtil.isConnected()) {
-                NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::loadGroups);
-            }
-            dismissLoading();
+            if (!groupsShown) {
+                defaultPager.showNetworkLoss();
+            }
+            // Online, the user decides when to retry; offline, the retry waits for the network.
+            // Either way the result comes back through this same observer.
+            if (NetworkUtil.isConnected()) {
+                showRetryBar();
+            } else {
+                NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::retryWhenConnected);
+            }
         }
     }
 }
